Rapid double taps on the bookmark button can start two toggle requests at once. The handler drops a toggle only when the bookmark state already reads TOGGLE_IN_PROGRESS. The handler never sets that state itself, and the launched toggle does not set it until it runs. Two taps that arrive before that update both get through, and the bookmark can flip twice or end in the wrong state. While a toggle this handler started is still running, any further toggle events should be ignored. The login and params toasts should behave as they do today.

On a ToggleBookmarkEvent, invoke runs three checks in order. If toggleState does not hold a LoggedInAuthState, it pushes a login-required toast and returns. If the presenter's params have an empty id or key, it pushes a data-error toast and returns. Otherwise it calls CoroutineBuilders.launch only when this.state.getValue() is not UiBookmarkState.TOGGLE_IN_PROGRESS. A comment above that last check says it keeps repeated taps from starting overlapping toggles.

The guard cannot keep that promise on its own. The state field is a plain State, not a MutableState, so nothing in this handler ever writes TOGGLE_IN_PROGRESS. The value can only change after the launched block, BookmarkPresenter$present$6$1$1, has been dispatched and has updated its holder, which probably feeds this State. Launch with mask 3 uses the default start mode, so the block is scheduled and does not run inline. Between the launch call and that first write, the state still shows its old value. A second event in that window passes the check and launches a second toggle.

Take two taps that land in the same frame while the state holds any value other than TOGGLE_IN_PROGRESS, with the user logged in and non-empty id and key. Today the first tap launches a toggle. The second tap reads the same stale state and launches another, so two toggle requests run against the same bookmark. With the change, the first tap launches and keeps the returned job. The second tap finds that job active and is dropped, and only one toggle runs. A third tap after the first toggle has finished sees an inactive job and whatever state the block left. If that state is not TOGGLE_IN_PROGRESS, the tap launches a new toggle as it should.

The fix is to remember the Job that the launch returns and to treat a toggle as running while that job is active. I keep the existing state check and add the job check next to it. Both must allow the launch. The state check still covers any toggle the presenter tracks that this handler instance did not start. The job check closes the window that the state check leaves open. A small private helper keeps the condition readable at the call site and handles the case where nothing has been launched yet.

I also looked at setting the state to TOGGLE_IN_PROGRESS here before launching. That would need the handler to write a holder it only receives as a read-only State. It would also give two places the job of driving that state, and the block probably already expects to own it. Another option is a plain boolean flag that is cleared when the block finishes, but clearing it would mean reaching into the block or adding a completion callback. Job.isActive already reports false after normal completion, failure or cancellation, so the flag would duplicate what the coroutine library tracks.

The login and params checks stay ahead of the running check, unchanged. A user who is logged out still gets the login toast on every tap, even if an earlier toggle is somehow still active. Empty params still give the data-error toast. I do not want a running toggle to hide these messages, and the task asks only for overlapping toggles to be dropped. An event that is not a toggle still ends in NoWhenBranchMatchedException.

There are a few edge cases. Before the first launch the field is null, and the helper must report that as not running. If the scope is cancelled, for example when the presenter leaves composition, the job becomes inactive and the handler will not block later taps. A new scope would start fresh in any case. Events probably arrive on the main thread through Compose, so reading and writing the field happen on one thread and need no locking. The presenter probably builds the handler once per composition scope and keeps it. If a new handler instance were built between two taps, its job field would start empty and the state check alone would apply, which is today's behaviour. Constructor parameters and public fields stay the same, so the presenter's construction call compiles and behaves as before.

Besides the new field and helper, the header comment has to say that "no toggle is running" now covers the handler's own job as well as the state. The comment above the guard now explains why the state alone is not enough. The new code needs an import of kotlinx.coroutines.Job, from a library the file already uses for CoroutineScope.

A test should send two ToggleBookmarkEvents back to back on a test dispatcher that does not run the launched block between them. With the state left at a non-progress value, it should check that only one toggle block runs. It should then let the job complete, send a third event, and check that a second toggle starts. A further case should leave the job active with a logged-out auth state and check that the login toast is still pushed.

@@ -2,8 +2,9 @@
  * Turns bookmark UI events into actions for a BookmarkPresenter, using Compose state captured when
  * the presenter built this handler. Only the toggle event is handled. It checks login, then that
  * the bookmark params are filled, then that no toggle is running, and it launches the toggle
- * coroutine only when all three checks pass. A failed login or params check is shown as a toast
- * screen pushed on the presenter's navigator.
+ * coroutine only when all three checks pass. A toggle counts as running while the state reads
+ * TOGGLE_IN_PROGRESS or while the coroutine this handler launched last is still active. A failed
+ * login or params check is shown as a toast screen pushed on the presenter's navigator.
  */
 package com.melvonex.sharedfeatures.bookmark.presenter;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.State;
 import com.slack.circuit.runtime.Navigator;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import unnamed.ToastMessage;
 import unnamed.ToggleBookmarkEvent;
 import kotlin.Unit;
@@ -33,6 +35,12 @@
      */
     public final MutableState bookmarkState;
     public final MutableState errorState;
+    /**
+     * The toggle coroutine this handler launched last, or null before the first launch. The state
+     * is never written here and only changes to TOGGLE_IN_PROGRESS from inside the launched block,
+     * so this job covers the gap between the launch and that first state update.
+     */
+    private Job toggleJob;
 
     public BookmarkEventHandler(BookmarkPresenter presenter, State state, CoroutineScope scope, State toggleState, MutableState bookmarkState, MutableState errorState) {
         this.presenter = presenter;
@@ -62,12 +70,14 @@
                 dropFilter.goTo(new ToastMessage(new ThrowableMessage(BookmarkDataException.INSTANCE)));
                 return Unit.INSTANCE;
             }
-            // Toggle events that arrive while the state reads TOGGLE_IN_PROGRESS are dropped, so
-            // repeated taps do not start overlapping toggles.
-            if (this.state.getValue() != UiBookmarkState.TOGGLE_IN_PROGRESS) {
+            // Toggle events that arrive while a toggle is running are dropped, so repeated taps do
+            // not start overlapping toggles. The state only reads TOGGLE_IN_PROGRESS once the
+            // launched block has updated it, so the job launched here is checked as well; taps
+            // that land before that first update would otherwise launch a second toggle.
+            if (this.state.getValue() != UiBookmarkState.TOGGLE_IN_PROGRESS && !isToggleRunning()) {
                 // The block gets the presenter plus the state and both mutable holders that the
                 // presenter also reads. Mask 3 keeps the default context and start mode.
-                CoroutineBuilders.launch(this.scope, null, null, new BookmarkPresenter$present$6$1$1(this.state, bookmarkPresenter, this.bookmarkState, this.errorState, null), 3);
+                this.toggleJob = CoroutineBuilders.launch(this.scope, null, null, new BookmarkPresenter$present$6$1$1(this.state, bookmarkPresenter, this.bookmarkState, this.errorState, null), 3);
             }
             return Unit.INSTANCE;
         }
@@ -76,4 +86,13 @@
         throw new kotlin.NoWhenBranchMatchedException();
     }
 
+    /**
+     * Whether the toggle coroutine launched by this handler has not finished yet. A handler that
+     * has launched nothing, or whose last toggle completed, failed or was cancelled, reports false.
+     */
+    private boolean isToggleRunning() {
+        Job job = this.toggleJob;
+        return job != null && job.isActive();
+    }
+
 }
